When the server refuses the new password, the user always gets the same general failure text, even if the response says why. Pass the server's explanation to the screen so the user knows what to do next, keeping the general text when the response explains nothing.

The presenter treats a response as a success only when the code is 1 and the message is exactly "Success.". Everything else goes to the else branch, which builds an exception with the fixed text "Modify password failed.". The message is available there in baseResultBean, but it is dropped, so the view cannot tell one refusal from another.

The view already receives an Exception through onModifyPasswordFailed, so the natural carrier for the reason is that exception's message. Adding a parameter or a second callback to the view would alter the contract, and LoginRetrieveNewPasswordFragment, which creates this presenter, would have to follow. Keeping the signature means only the text inside the exception differs. I want the choice of text in a small private method, because the fallback has its own conditions and would clutter the callback.

Two cases need the general text. A null or empty message gives the user nothing to read. A message of "Success." with a code other than 1 also lands in the failure branch, and passing it on would announce a failure with the word for success. Take code 0 with "User does not exist.": today the exception says "Modify password failed.", and afterwards it says "User does not exist.". Code 0 with "Success." gives "Modify password failed." both before and after. Code 1 with some other message remains a failure, now with that message, and the saved login is still not touched.

The success condition and the order of updateLoginData before onModifyPasswordSuccessed stay as they are. The comment above the condition should mention what a failure now carries. A test should pin down the explained refusal, the empty and null messages, and the contradictory "Success." with code 0. The fragment probably shows the exception's message or a text of its own; that still has to be checked, since the reason reaches the user only in the first case.

@@ -89,14 +89,15 @@
             public void onSuccess(LoginUseCase.ResponseValue response) {
                BaseResultBean baseResultBean = response.baseResultBean;
                // Both code 1 and the exact message "Success." must match; code 1 with any other
-               // message is reported as a failure and the saved login is left unchanged.
+               // message is reported as a failure and the saved login is left unchanged. A failure
+               // carries the server's message where that explains something.
                if (baseResultBean.getCode() == 1 && "Success.".equals(baseResultBean.getMessage())) {
                    // Called before the view callback so the saved login already holds the new hash
                    // when onModifyPasswordSuccessed runs.
                    updateLoginData();
                    mView.onModifyPasswordSuccessed();
                } else {
-                   mView.onModifyPasswordFailed(new Exception("Modify password failed."));
+                   mView.onModifyPasswordFailed(new Exception(getRejectionReason(baseResultBean)));
                }
             }
 
@@ -117,4 +118,18 @@
         return mModifyPasswordUseCase.updateLoginPassword(requestValue);
     }
 
+    /**
+     * Picks the text for a refused change: the server's message, or the general text when that
+     * message explains nothing. For example code 0 with "User does not exist." gives that message,
+     * while code 0 with an empty message gives "Modify password failed.".
+     */
+    private String getRejectionReason(BaseResultBean baseResultBean) {
+        String message = baseResultBean.getMessage();
+        // "Success." with a code other than 1 also ends up here and must not be shown as a reason.
+        if (TextUtils.isEmpty(message) || "Success.".equals(message)) {
+            return "Modify password failed.";
+        }
+        return message;
+    }
+
 }
